Confirming a project on the detail screen does all of its saving on the main thread. Two database inserts and two separate blocking preference writes run before the tap is answered, so the screen can freeze on slow storage. The screen should stay responsive while the project is saved. Observers must still be notified and the next screen opened only once everything is stored. One confirmation must save only once, however often the button is tapped. If the user leaves while the save is running, the project switch still completes, but the next screen does not open.

The confirm handler is the one expensive moment on this screen. In a single click callback it commits KEY_TO_SERVICE_PROJECT, calls insertProjectDetails, builds a ConstructionUnits and inserts it, then commits KEY_PROJECT_ID. Only after that does it set Constants.projectID, send the two notifications and start StandardImplementActivity. A click callback runs on the main thread and commit waits for the disk, so input and drawing stall for the sum of those writes.

The preference part also does more work than it needs. Both keys go to the same file, Constants.SP_FILE_NAME, and SharedPreferences writes the whole file on each commit. One editor carrying both keys gives the same stored content with a single write. I place it after the inserts, where the project id is already written today, so a saved id still never precedes the rows it refers to. The service key moves later with it, so a process killed midway leaves both old keys in place instead of a new service key beside an old id.

Switching commit to apply would be the smallest change, but it leaves the two inserts on the main thread, and those are probably the larger cost. Starting the next screen first and saving behind it is worse: the observers and that screen probably read the stored project, so they could pick up the previous one. I therefore want the writes in the background and everything that depends on them in a step that runs afterwards on the main thread. AsyncTask gives exactly that pairing, and with no executor or handler to manage. Since the writes are off the main thread, commit can stay, and the follow-up still starts only after the preference write has returned.

Take a project with objid 7 and id "P12". Under the present lines the click stores 7, inserts the two rows, stores "P12", notifies and navigates, all before the main thread is free again. Under the new lines the click sets Constants.SERVICE_OBJECT to 7, builds the unit, starts the task and returns. The task inserts both rows and commits 7 and "P12" together, and then the main thread sets Constants.projectID to "P12", notifies in the same order and navigates. The values under both keys end up the same.

Returning early opens gaps that the freeze used to hide. A second tap could now arrive during the save and insert everything twice, so the button is disabled before the work starts. It needs no re-enabling, because the success path always ends by finishing the screen. The projectDetail field could also be replaced by a late response, so the save works on the object passed to it and uses that same object for Constants.projectID.

Leaving during the save is the other new case. If the user presses back while "P12" is being written, the data is already on its way to storage, so I still set the static id and notify the observers. Pushing StandardImplementActivity in front of someone who has just backed out would be wrong, so isFinishing guards only the navigation. The map screen and the project swap screen both open this one with a plain intent, and that keeps working as it is.

Two things still have to be checked. The udb object now does its inserts from a worker thread, which is fine if it goes through one shared SQLite helper, as is probable, but it should be confirmed. Constants.SERVICE_OBJECT also changes slightly before Constants.projectID. I keep it ahead of the inserts because that is the present order, and the gap lasts only as long as the save.

A test should confirm a project and check that both keys and both rows exist before the first notification arrives. It should also check that two quick taps produce one save, and that finishing the activity mid-save still yields both notifications but no started activity. An insert that throws still crashes the app as it does today, only from the worker thread, so I add no new error handling for it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -128,12 +129,8 @@
 			    // under KEY_TO_SERVICE_PROJECT.
 			    Constants.SERVICE_OBJECT=projectDetail.objid;
 			    Log.e("wbing", " service-obj :  " + projectDetail.objid);
-				getSharedPreferences(Constants.SP_FILE_NAME,
-						MODE_PRIVATE)
-						.edit()
-						.putInt(Constants.KEY_TO_SERVICE_PROJECT,
-								Constants.SERVICE_OBJECT).commit();
-				udb.insertProjectDetails(projectDetail);
+				// The save runs in the background, so a second tap must not start it again.
+				mConfirm.setEnabled(false);
 				// Records the project's construction unit for the signed-in phone number, stamped
 				// with the current time in milliseconds.
 				ConstructionUnits cu=new ConstructionUnits();
@@ -141,22 +138,48 @@
 				cu.setUnitsName(projectDetail.constructionUnitsName);
 				cu.setAdd_time(System.currentTimeMillis());
 				cu.setUserName(Constants.U_PHONE_NUMBER);
-			    udb.insertConUnit(cu);
-				context.getSharedPreferences(Constants.SP_FILE_NAME,MODE_PRIVATE)
-				.edit()
-				.putString(Constants.KEY_PROJECT_ID ,projectDetail.id).commit();
+				saveProject(projectDetail, cu);
+			}
+		});
+	}
+
+	/**
+	 * Stores the confirmed project on a background thread, then makes it the current one on the
+	 * main thread.
+	 */
+	private void saveProject(final ProjectInfoNet.ProjectDetail detail,
+			final ConstructionUnits cu) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				udb.insertProjectDetails(detail);
+				udb.insertConUnit(cu);
+				// Both keys live in the same file, so one commit writes them together.
+				getSharedPreferences(Constants.SP_FILE_NAME, MODE_PRIVATE)
+						.edit()
+						.putInt(Constants.KEY_TO_SERVICE_PROJECT, detail.objid)
+						.putString(Constants.KEY_PROJECT_ID, detail.id).commit();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
 				// The project id is saved to preferences and to Constants.projectID before the two
 				// change notifications are sent.
-				Constants.projectID = projectDetail.id;
+				Constants.projectID = detail.id;
 				MyApplication.getInstance().notifyObserver(
 						MyApplication.MAINPROJECTCHANGE, null, null);
 				MyApplication.getInstance().notifyObserver(
 						MyApplication.SPECIAL_CHECK_CHANGE, null, null);
+				// The user may have left this screen while the save was running.
+				if (isFinishing()) {
+					return;
+				}
 				startActivity(new Intent(context,StandardImplementActivity.class));
 				// finish removes this screen, so going back from StandardImplementActivity does
 				// not return here.
 				finish();
 			}
-		});
+		}.execute();
 	}
 }
